When the notice list cannot be loaded, the user gets a short toast and is then left with the empty view text "暂时没有新通知", which claims there are no new notices. That is untrue, and nothing in the empty view offers another try. After a failed refresh, the empty view should say that loading failed and let the user tap it to load again. It should show that a new attempt is running, and go back to the usual text once a refresh succeeds. The toast stays, and so does the usual text when there really are no notices.

The text of the empty view is written in exactly one place today: initView assigns "暂时没有新通知" to tvEmpty. The subscriber in loadData reacts to an error only with toastFailure(t), and it does nothing on success. The text therefore never depends on how a request ended. Once the toast has faded, a failed load and a truly empty list look the same, and the text asserts the wrong one of the two.

The missing piece is a record of how the last refresh went, which the empty view can display. I need three cases: no notices, a failed refresh, and a new attempt after a failure. Each case has its own text, and only the failed one should react to a tap. A small private enum, EmptyState, fits this well, because the text and the canRetry flag sit side by side and cannot drift apart. Two separate booleans would allow combinations that mean nothing.

The simplest alternative is to assign a different string to tvEmpty directly inside the error branch. That loses the outcome whenever initView runs again on the same fragment instance, because initView would write "暂时没有新通知" over it. A pager can destroy and recreate a fragment's view while keeping the instance, and this fragment is probably used that way, since FragmentModule puts NotificationListFragment.newInstance("notice") into a list by position. So I keep the state in a field, emptyState, and initView displays whatever that field holds. On a fresh instance the field is NO_NOTICE, so the first text is the same as today.

Another alternative is to repeat a failed request automatically. I prefer a tap, because an automatic repeat without a network would produce one toast after another, and it would need limits and delays that nothing here calls for. The tap can simply call loadData(true), which is the existing way to refresh, so a retry gets the same lifecycle binding and the same toast as any other load.

The isRefresh parameter matters. A call with isRefresh set to false probably fetches a further page, and its failure says nothing about whether the first page could be loaded. If such a call changed the text, a list already known to be empty could suddenly claim a failure. For that reason only calls with isRefresh set to true touch the state. The toast remains unconditional on any error, as it is now.

The move to RETRYING belongs in loadData and not in the click listener. A user who sees the failure text may pull the list down instead of tapping, and both routes should give the same feedback. It happens only when the current state is FAILED, so an ordinary first load or refresh does not change the text while it runs. It also has to happen before the request is subscribed, so that a result delivered immediately is not overwritten by the progress text.

Take a first load, loadData(true), that ends in an error. Under the present lines the toast appears and tvEmpty still reads "暂时没有新通知". Under the new lines the toast appears, the state becomes FAILED, and tvEmpty reads "通知加载失败，点击重试" and accepts a tap. The tap calls loadData(true), the text becomes "正在重新加载…", and a success with no notices brings back "暂时没有新通知". If loadData(false) fails while the state is NO_NOTICE, both versions show the toast and leave the text alone.

The click handling has one trap. Calling setOnClickListener makes a view clickable, so isClickable has to be assigned after it; otherwise the text would accept taps in every state. With that order, the first tap switches the state to RETRYING and turns clicking off, so further taps on the text do not start parallel requests. A pull during a retry can still start a second request. In that case the last result to arrive decides the text, which is acceptable because both requests ask for the same thing.

The request is bound with bindToLifecycle, and depending on the library's behaviour for this type, ending the lifecycle stage early may arrive as an error. The state would then be FAILED, which is reasonable, since that request delivered nothing and the user can tap to repeat it. Two things still have to be checked: that the layout shows this empty view after an error when the list has no items, and that the view model passes server failures on as errors instead of swallowing them. The comment that says the subscriber only shows a toast becomes false, so it has to change too.

A test should pin down the text and clickability after a failed refresh, after a retry that succeeds, and after a retry that fails again. It should also check that a failing loadData(false) leaves the text untouched, that a pull after a failure shows the progress text just as a tap does, and that running initView again after a failure still offers the retry.

@@ -3,7 +3,8 @@
  * prepared and visible. Dagger injects a CommunityViewModel in onAttach. initView binds that view
  * model to the layout, attaches a paged adapter over its notice list and marks the fragment
  * prepared, after which lazyLoad can fetch the first page. Tapping a notice that has a url logs an
- * analytics event and opens the url in BrowerActivity.
+ * analytics event and opens the url in BrowerActivity. When a refresh fails, the empty view says so
+ * and a tap on its text loads the list again.
  */
 package com.sollenia.dsclient.view.home
 
@@ -35,6 +36,26 @@
      * Filled from the "keyWord" argument in initArgs; nothing shown here reads it afterwards.
      */
     var keyWord: String? = null
+
+    /**
+     * What the empty view tells the user, and whether a tap on its text starts a new load.
+     */
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        /** No refresh has failed so far, or the last one succeeded. */
+        NO_NOTICE("暂时没有新通知", false),
+
+        /** The last refresh ended with an error. */
+        FAILED("通知加载失败，点击重试", true),
+
+        /** A refresh that follows a failed one is running. */
+        RETRYING("正在重新加载…", false)
+    }
+
+    /**
+     * Kept in the fragment and not only in the view, so that initView can show the right text again
+     * when the view is recreated.
+     */
+    private var emptyState = EmptyState.NO_NOTICE
 
     companion object {
         /**
@@ -70,13 +91,21 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // The subscriber ignores the emitted value and only shows a toast when an error arrives.
+        // Covers a tap on the empty view as well as a pull on the list after a failure.
+        if (isRefresh && emptyState == EmptyState.FAILED) {
+            showEmptyState(EmptyState.RETRYING)
+        }
+        // The subscriber ignores the emitted value. It shows a toast when an error arrives and,
+        // for a refresh, passes the outcome on to the empty view.
         viewModel.attemptToGtNoticeList(isRefresh)
             .compose(bindToLifecycle())
             .subscribe { _, t ->
                 run {
                     if (t != null) {
                         toastFailure(t)
+                    }
+                    if (isRefresh) {
+                        showEmptyState(if (t != null) EmptyState.FAILED else EmptyState.NO_NOTICE)
                     }
                 }
             }
@@ -117,7 +146,7 @@
         isPrepared = true
 
         //修改空布局的文字显示
-        mBinding.includeView?.tvEmpty?.text = "暂时没有新通知"
+        showEmptyState(emptyState)
 
         initSmartRefreshLayout()
     }
@@ -127,6 +156,20 @@
             setRefreshHeader(CustomRefreshHeader(activity))
             setEnableScrollContentWhenLoaded(true)
             setEnableFooterFollowWhenLoadFinished(true)
+        }
+    }
+
+    /**
+     * Remembers the state and shows its text in the empty view. The text reacts to taps only in a
+     * state that allows a retry.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        mBinding.includeView?.tvEmpty?.let {
+            it.text = state.text
+            it.setOnClickListener { loadData(true) }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            it.isClickable = state.canRetry
         }
     }
 
